A click on a segmented offers tab can leave the screen broken when the listener's index has no matching pair of views. If the index is outside the range of the view-id lists, every tab is switched to its unselected look and no tab appears active. If the selected-state list is longer than the unselected-state list, the click throws an IndexOutOfBoundsException and can crash the screen. Such a click should still be reported to Mixpanel, but otherwise leave the current tab and page as they are. Lists of unequal length should not crash the click.

Today onClick first reports the Mixpanel event and then loops over `_selectedStateViewsList.size()`. At each position it reads both `_selectedStateViewsList.get(u)` and `_unselectedStateViewsList.get(u)`. The position equal to `_tabIndex` gets the selected look and the HTML load. Every other position gets the unselected look. The comment above the loop already admits two weak spots. The unselected list is assumed to be at least as long as the selected one. An out-of-range `_tabIndex` leaves every tab unselected.

Both are real failures, not just notes. With an out-of-range index the loop never takes the matching branch. So it walks the whole list and hides every selected view, leaving a tab bar with no active tab over a WebView that still shows the old tab's page. With a shorter unselected list, the call to `_unselectedStateViewsList.get(u)` at the first position past its end throws. This happens partway through the loop, after some views have already been toggled and maybe after the WebView was reloaded. The click then ends in an uncaught exception.

The fix is to work out first how many tabs actually have a complete pair of view ids, which is the smaller of the two list sizes. Then I check `_tabIndex` against that count before touching any view. If the index is negative or not below the count, there is nothing sensible to select. The listener returns and leaves the current state alone, so the user keeps seeing whatever tab was active. The Mixpanel event stays where it is, before the check, so every click is still counted exactly as today, and its odd "Offers/tab1" + index name is untouched. The "A-S242-TabSelected" event is still sent only when a tab really gets selected, as before.

I considered guarding inside the loop instead, by skipping positions where the unselected list has no entry. That removes the crash but keeps the "everything unselected" outcome for a bad index. It also makes the loop body branch three ways. A single check up front states the rule once: either a valid tab becomes selected, or nothing changes. I also considered throwing a clearer exception for bad input. A click handler that kills the activity over a configuration slip is worse than one that ignores the click, so I return quietly.

To keep the loop readable, I move the paired visibility toggling into a small private helper that takes a position and a boolean. It sets the selected-state view to VISIBLE and the unselected one to GONE, or the reverse. The two branches of the loop then differ only in that flag, the tab-selected report and the HTML load. A second private helper returns the paired count, so the bound check and the loop bound cannot drift apart. Both helpers are private. The constructor and the static `reportTabSelected` keep their signatures, so the activity still builds listeners with the same arguments and still calls `reportTabSelected` directly for the first tab.

Here is an example with three entries in each list and `_tabIndex` equal to 3. Today the Mixpanel event "Offers/tab13" is reported. Then all three selected views go GONE and all three unselected views go VISIBLE, no tab-selected event is sent and the WebView keeps its old page. After the change the same Mixpanel event is reported, the check sees that 3 is not below 3 and returns. All six views keep their current visibility. A negative index behaves the same way under both versions of the check.

Now take a selected list of three ids, an unselected list of two and `_tabIndex` 0. Today position 0 is selected and the HTML loads, position 1 is unselected, and then position 2 calls `get(2)` on a two-element list and throws. After the change the paired count is 2, the loop covers positions 0 and 1 only, and the click completes. The selected-state view at position 2 is simply not touched. That is acceptable for a misconfigured list, since it has no unselected partner to swap with. With `_tabIndex` 2 on the same lists, today's code sends the tab-selected event and then crashes. The new code returns after the Mixpanel report.

The comment above the loop describes exactly the behaviour being removed, so I rewrite it to describe the new rule. I also add a sentence to the class comment so the top-level description covers the ignored click. The comment about the base URL and the one about the tab-selected event remain true and stay as they are.

A test should use two equal lists with a valid index and check that only that position's selected view is visible and the HTML is loaded. It should also use an index equal to the list size and a negative index, and check that no visibility changes and no load happen while the Mixpanel event is still reported. Finally, it should use a shorter unselected list and check that the click completes without an exception.

@@ -4,7 +4,8 @@
  * view ids: at its own index it shows the selected view, hides the unselected one and loads its
  * HTML into the WebView, and at every other index it does the reverse. Each listener carries its
  * own index, HTML, click id and title, while the view-id lists, WebView and activity are passed
- * in.
+ * in. A click whose index has no complete pair of selected and unselected view ids is still
+ * reported to Mixpanel but otherwise leaves the tabs and the WebView as they are.
  */
 package com.elrezo.check.offers;
 
@@ -46,26 +47,44 @@
 		// The index is appended right after "Offers/tab1", so tab index 2 produces the event name
 		// "Offers/tab12".
 		Reporter.getInstance(_segmentedOffersActivity).reportEvent(new MixpanelEvent("Offers/tab1" + _tabIndex).addProp("tab title", _title));
-		// The loop runs over the selected list's size, so the unselected list must be at least as
-		// long. If _tabIndex is out of range, the event is still reported but every tab is left
-		// unselected.
-		for (int u=0; u<_selectedStateViewsList.size(); u++){
+		// Only positions that have both a selected and an unselected view id count as tabs. If
+		// _tabIndex is outside that range, the event above is still reported but the current tab,
+		// its views and the WebView content are left as they are instead of hiding every tab.
+		int tabCount = getTabCount();
+		if (_tabIndex < 0 || _tabIndex >= tabCount){
+			return;
+		}
+		for (int u=0; u<tabCount; u++){
 			if (u == _tabIndex){
 				// The tab-selected event is sent only when an index matches, keyed by this tab's
 				// click id.
 				reportTabSelected(_segmentedOffersActivity,_clickId);
-				_segmentedOffersActivity.findViewById(_selectedStateViewsList.get(u)).setVisibility(View.VISIBLE);
-				_segmentedOffersActivity.findViewById(_unselectedStateViewsList.get(u)).setVisibility(View.GONE);
+				setTabState(u, true);
 
 				// Using LoginManager.commonServer as the base URL lets relative links and
 				// resources in the HTML resolve against that server; the null last argument leaves
 				// no history URL.
 				_webView.loadDataWithBaseURL(LoginManager.commonServer, _html, "text/html", "utf-8", null);
 			}else{
-				_segmentedOffersActivity.findViewById(_selectedStateViewsList.get(u)).setVisibility(View.GONE);
-				_segmentedOffersActivity.findViewById(_unselectedStateViewsList.get(u)).setVisibility(View.VISIBLE);
+				setTabState(u, false);
 			}
 		}
+	}
+
+	/**
+	 * Number of tabs that have both a selected and an unselected view id. If the two lists differ in
+	 * length, the extra ids of the longer one are ignored rather than read past the shorter one.
+	 */
+	private int getTabCount(){
+		return Math.min(_selectedStateViewsList.size(), _unselectedStateViewsList.size());
+	}
+
+	/**
+	 * Shows the selected view and hides the unselected one at the given position, or the reverse.
+	 */
+	private void setTabState(int index, boolean selected){
+		_segmentedOffersActivity.findViewById(_selectedStateViewsList.get(index)).setVisibility(selected ? View.VISIBLE : View.GONE);
+		_segmentedOffersActivity.findViewById(_unselectedStateViewsList.get(index)).setVisibility(selected ? View.GONE : View.VISIBLE);
 	}
 
 	/**
